When a data-extract filter refers to a prompt or a format field by name, and that prompt or field no longer exists or no longer fits the operand, the operand panel gives no explanation. The user may see an empty combo although a name is still stored, and can save the filter without noticing. The panel should say next to the operand which stored name is at fault, and whether it is unknown or merely unsuitable. The message should concern only the mode in use, vanish once a valid choice is made, and leave the stored value untouched.

An operand can hold a prompt name or a field unique name, and both are plain strings in the filter object. When the combos are built, each string is turned back into an object by a lookup in localMoSet, and the result goes to setSelectedItem only if it is not null. The null case has no other branch, so a name that leads nowhere is dropped silently on the screen while it stays in the filter.

Take a filter whose stored prompt name is START_DATE, in a set where no prompt has that name. Today find gives an empty result, getFirstOrNull gives null, the if is skipped and the combo receives no initial selection. That is exactly what a user gets when nothing was ever chosen. With the new behaviour the combo still receives nothing, but a red label beside it reads "Unknown prompt: START_DATE".

There is a second, quieter case. The lookup goes by name alone, whereas the combo is given a filter built from the operand's data type, plus the operator for prompts or the edited field for fields. So a field called AMOUNT can be found although the combo's own criteria reject it, for instance because its data type differs from the operand's. Today it is passed to setSelectedItem regardless, and what the combo then displays depends on JMoComboBox; probably it stays blank. I want this to read "Unsuitable field: AMOUNT", because the remedy is different: the field exists, but another one has to be chosen.

The two situations share one shape: a stored name, a way to find the object, and a filter that says whether the object may be offered. I put those in a small inner class, StoredReference, with a word for the kind of thing it points at. The prompt combo and the field combo each create one, and they use its find method for their own preselection too. The notice and the preselection therefore cannot disagree about which object a name leads to, even if several objects carry the same name, since both take the first match.

The finder is a lambda around the existing find call and not a pair of object type and field passed as arguments. That keeps each call typed as it is now and avoids guessing how general the parameters of find are. The filter is a fresh instance of the class the combo uses, with the same constructor arguments. Threading one shared instance through would touch the combo creation as well, for no gain in behaviour, as the criteria come only from those arguments.

For the placement I consider putting a label inside each card. CardLayout takes its preferred size from the largest card, including those that are not showing, so a stale prompt name would widen the panel even while the static editor is in use. One label to the right of cardPanel avoids that: the cards keep their content and size, and only the outer FlowLayout makes room when there is something to say. A hidden component takes no space in that layout, so a healthy operand looks as it does now.

A single label has to know which mode it speaks for. The references sit in a map keyed by Mode, and switchToMode records the mode before it refreshes the label. Static mode has no entry, so it never raises the notice, even if an old prompt name is still stored from an earlier choice. That is right, because such a leftover does not concern the operand the user is looking at. The edition panel switches modes from outside, including explicitly to Mode.STATIC, and those calls keep their signature and simply refresh the label on the way.

I evaluate the stored name each time the notice is refreshed and do not remember a verdict from construction time. The label is then always derived from the filter object, and a choice in a combo needs nothing special: once the callback has written the new name, it asks for a refresh, the new name resolves, and the text goes away. The existing null check in both callbacks remains, so an ignored null selection leaves both the stored name and the notice in place, which is consistent.

Construction order deserves care. The combos are built before the first switchToMode, and setSelectedItem may well fire the selection callback at that point. The current mode is still null then, the HashMap returns no reference for a null key, and the label stays hidden. The constructor ends with switchToMode(initialMode), which produces the first real verdict. The map and the label are field initialisers, so they exist before any editor is created.

An operand with no stored name, or an empty one, must not raise a message. An empty combo is the honest picture there, so describeProblem returns null before it looks anything up. The preselection still calls the finder with whatever is stored, null included, as it does today.

I leave the stored value alone. Clearing a name that does not resolve would be tempting, but merely opening a filter would then change it, and the user would lose the one clue to what was meant. Blocking the save is not this panel's business either; it edits one operand and has no say over when the filter is accepted.

One limit remains. The notice is recomputed when a mode is shown or a choice is made, not when prompts or fields change elsewhere in the shared set. If a prompt can be deleted while this panel is open, the message appears only at the next switch. Listening to the set would cover that, but it brings registration and removal of listeners into a panel that has none on the set in these lines, so I keep it out. The wording is plain English; if the application translates its labels, the two messages should probably move to wherever those texts live.

A test should build an operand in prompt mode with an unknown name and check the text and visibility of the label, which carries the name referenceNotice for that purpose. It should then choose a valid prompt and see the label hide, and switch to static and back with the bad name still stored to see it disappear and return. A field that exists with the wrong data type pins down the unsuitable wording.

The test should also assert that the stored name is unchanged after the panel is built, and that an operand with a valid name or none at all shows no label. On the layout side it is worth checking by eye that the container gives the row enough width: FlowLayout wraps when it runs short, and a long prompt name could push the label onto a second line.

@@ -52,11 +52,15 @@
 import com.brabetor.metamodel.typology.generic.TTypogenValueType;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-
+import java.util.function.Function;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,6 +93,21 @@
    */
   private final CardLayout cardLayout = new CardLayout(0, 0);
   private final JPanel cardPanel = new JPanel(this.cardLayout);
+  /**
+   * Stands to the right of the cards and is visible only while the mode in use rests on a stored
+   * prompt or field name that is unknown or that the combo does not offer.
+   */
+  private final JLabel referenceNotice = new JLabel();
+  /**
+   * The stored names to check, by the mode that uses them; a mode without an entry, such as
+   * `Mode.STATIC` or a prompt card without an editor, never raises the notice.
+   */
+  private final Map<Mode, StoredReference> storedReferences = new HashMap<>();
+  /**
+   * Mode of the card in use; null until the first `switchToMode`, so a selection callback fired
+   * while the editors are being built leaves the notice hidden.
+   */
+  private Mode currentMode;
   /**
    * Mode field of this operand in the filter object; it is assigned after the cards exist and
    * `switchToMode` writes to it.
@@ -192,6 +211,14 @@
     this.cardPanel.add(GUIGridPanelBuilder.init().add(staticEditor, insets).getFilledPanel(), Mode.STATIC.toString());
     this.cardPanel.add(GUIGridPanelBuilder.init().add(fieldComboBox, insets).getFilledPanel(), Mode.FIELD.toString());
     this.add(this.cardPanel);
+
+    // The notice stays outside the cards, because `CardLayout` sizes every card after the largest
+    // one; while hidden it takes no space in the flow.
+    this.referenceNotice.setName("referenceNotice");
+    this.referenceNotice.setForeground(Color.RED);
+    this.referenceNotice.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+    this.referenceNotice.setVisible(false);
+    this.add(this.referenceNotice);
 
     this.modeField = filterType.getModeField(operandType);
     this.switchToMode(initialMode);
@@ -376,12 +403,26 @@
 
   /**
    * Called once from the constructor and afterwards by whoever holds this panel as a
-   * `SwitchPanel`; it both shows the card and records the mode in the filter object.
+   * `SwitchPanel`; it shows the card, records the mode in the filter object and brings the notice
+   * in line with the name stored for that mode.
    */
   @Override
   public void switchToMode(Mode mode) {
     this.cardLayout.show(this.cardPanel, mode.toString());
     this.localMoSet.update(this.filterKey, this.modeField, mode);
+    this.currentMode = mode;
+    this.refreshReferenceNotice();
+  }
+
+  /**
+   * Checks the name stored for the mode in use and shows or hides the notice accordingly. The
+   * check always starts from the filter object, so it must run after the object is updated.
+   */
+  private void refreshReferenceNotice() {
+    StoredReference reference = this.storedReferences.get(this.currentMode);
+    String problem = reference == null ? null : reference.describeProblem();
+    this.referenceNotice.setText(problem);
+    this.referenceNotice.setVisible(problem != null);
   }
 
   /**
@@ -414,7 +455,15 @@
       String initialPromptName = filterMo.get(promptField);
       // The stored prompt name is resolved back to its prompt object, because the combo selects
       // objects rather than names.
-      ManagedObject initialPromptMo = this.localMoSet.find(DEGfxPromptType.INSTANCE, DEGfxPromptType.NAME, initialPromptName).getFirstOrNull();
+      // The notice uses the same lookup, and the same criteria as the combo's own filter.
+      StoredReference promptReference = new StoredReference(
+        "prompt",
+        promptField,
+        new PromptTypeMoFilter(operandType.getType(), filterType.getOperator()),
+        name -> this.localMoSet.find(DEGfxPromptType.INSTANCE, DEGfxPromptType.NAME, name).getFirstOrNull()
+      );
+      this.storedReferences.put(Mode.PROMPT, promptReference);
+      ManagedObject initialPromptMo = promptReference.find(initialPromptName);
       if (initialPromptMo != null) {
         selectionComboBox.setSelectedItem(initialPromptMo);
       }
@@ -448,7 +497,15 @@
       String initialFieldName = filterMo.get(fieldField);
       // The stored unique name is resolved back to its selected-field object so the combo can
       // preselect it; an unknown name leaves it empty.
-      ManagedObject initialFieldMo = this.localMoSet.find(DEGfxFormatSelectedFieldType.INSTANCE, DEGfxFormatSelectedFieldType.FIELD_UNIQUE_NAME, initialFieldName).getFirstOrNull();
+      // The notice uses the same lookup, and the same criteria as the combo's own filter.
+      StoredReference fieldReference = new StoredReference(
+        "field",
+        fieldField,
+        new FieldTypeMoFilter(operandType.getType(), this.gfxFormatSelectedFieldMo),
+        name -> this.localMoSet.find(DEGfxFormatSelectedFieldType.INSTANCE, DEGfxFormatSelectedFieldType.FIELD_UNIQUE_NAME, name).getFirstOrNull()
+      );
+      this.storedReferences.put(Mode.FIELD, fieldReference);
+      ManagedObject initialFieldMo = fieldReference.find(initialFieldName);
       if (initialFieldMo != null) {
         selectionComboBox.setSelectedItem(initialFieldMo);
       }
@@ -536,6 +593,61 @@
   }
 
   /**
+   * A prompt or field that the filter object refers to by name only. It finds the object behind
+   * the name and tells what is wrong when the operand cannot use it.
+   */
+  private class StoredReference {
+    /**
+     * Word used in the messages for the kind of object referred to.
+     */
+    private final String kind;
+    private final StringField nameField;
+    /**
+     * Accepts the objects that the combo offers for this operand.
+     */
+    private final MoFilter offeredFilter;
+    /**
+     * Gives the first object with the name, or null when there is none.
+     */
+    private final Function<String, ManagedObject> finder;
+
+    private StoredReference(String kind, StringField nameField, MoFilter offeredFilter, Function<String, ManagedObject> finder) {
+      this.kind = kind;
+      this.nameField = nameField;
+      this.offeredFilter = offeredFilter;
+      this.finder = finder;
+    }
+
+    private ManagedObject find(String name) {
+      return this.finder.apply(name);
+    }
+
+    /**
+     * Returns the message for the name stored now, or null when nothing is stored or the object
+     * behind the name suits the operand.
+     */
+    private String describeProblem() {
+      ManagedObject filterMo = OperandPanel.this.localMoSet.getMo(OperandPanel.this.filterKey);
+      String name = filterMo.get(this.nameField);
+      if (name == null || name.isEmpty()) {
+        return null;
+      }
+
+      ManagedObject referencedMo = this.find(name);
+      if (referencedMo == null) {
+        return "Unknown " + this.kind + ": " + name;
+      }
+
+      // The object exists, but the combo would not offer it, for example after a type change.
+      if (!this.offeredFilter.accept(referencedMo)) {
+        return "Unsuitable " + this.kind + ": " + name;
+      }
+
+      return null;
+    }
+  }
+
+  /**
    * Inner class so that it can write through the outer panel's `localMoSet` and `filterKey`.
    */
   private class PromptSelectionChange implements SelectionChange {
@@ -552,6 +664,7 @@
       if (promptMo != null) {
         String promptName = promptMo.get(DEGfxPromptType.NAME);
         OperandPanel.this.localMoSet.update(OperandPanel.this.filterKey, this.promptField, promptName);
+        OperandPanel.this.refreshReferenceNotice();
       }
     }
   }
@@ -574,6 +687,7 @@
       if (objMo != null) {
         String fieldUniqueName = objMo.get(DEGfxFormatSelectedFieldType.FIELD_UNIQUE_NAME);
         OperandPanel.this.localMoSet.update(OperandPanel.this.filterKey, this.fieldField, fieldUniqueName);
+        OperandPanel.this.refreshReferenceNotice();
       }
     }
   }
